The module install operation never sends a usable feature request. The constructor receives the request as a `Lazy` and stores that wrapper unchanged. At send time the wrapper itself is cast to `ApiFeatureRequest`, so any ordinary `Lazy` fails with a `ClassCastException` before anything reaches the service.

The request written into the parcel should be the value the `Lazy` produces, taken when the operation actually runs. An object that already is an `ApiFeatureRequest` must keep working exactly as today. A `Lazy` that yields nothing should fail with a clear message instead of an unrelated cast error.

The constructor takes `delegateForDefaultTypeQualifiers` as a `Lazy`, null-checks it, and stores it twice. It goes once into `delegateForDefaultTypeQualifiers` and once into `apiFeatureRequest`, with a cast to `Lazy` that changes nothing. When `a(...)` runs, it reads `apiFeatureRequest` back and casts it straight to `ApiFeatureRequest` before handing it to `msl.c` as the middle write of the parcel.

The comment above that assignment says outright that the same object is read back as the `ApiFeatureRequest`. So the only way `a(...)` gets past that cast today is if the object passed in is a `Lazy` and an `ApiFeatureRequest` at the same time. For any normal `Lazy`, such as one from a `lazy { }` block, the cast throws `ClassCastException`.

The cause is that the wrapper is treated as the thing it wraps. The point of receiving a `Lazy` is to defer building the request until it is needed, and the natural moment is when the operation is executed and the parcel is filled. Nothing in the file ever calls `getValue()`, so the deferred value is never produced at all.

My fix is to resolve the request at send time, in one small private method that `a(...)` calls where it currently casts the field. The method looks at what is stored in `apiFeatureRequest`.

If the stored object is already an `ApiFeatureRequest`, it is returned unchanged. That keeps the one case that works today byte-for-byte the same: same object, same write into the parcel. Otherwise the stored object is the `Lazy` from the constructor, and its `getValue()` result is cast to `ApiFeatureRequest` and returned. A `getValue()` result of null gets its own `IllegalStateException` that names `delegateForDefaultTypeQualifiers`. Passing null on to `msl.c` would push the failure somewhere further away, or write an empty request, which is worse.

I considered resolving the `Lazy` in the constructor and storing the plain request in `apiFeatureRequest`. That would be the obvious move given that the field is assigned right there. It defeats the laziness, though: constructing the operation would force the request to be built even if `a(...)` never runs. It would also move the failure to construction time, which callers building the operation ahead of time probably do not expect.

Keeping the `Lazy` in the field and resolving at send time leaves construction exactly as it is. That includes the order in which `oo8` sees the fields already assigned. A `Lazy` computes its value once by contract, so repeated calls of `a(...)` on one operation should send the same request, not rebuild it.

I am leaving the other uses of `delegateForDefaultTypeQualifiers` alone. Its cast to `e58` for the `rvl` constructor stays as it is, since nothing here says the `rvl` callback wants the resolved value rather than the delegate. The other casts in `a(...)` are a separate question and not part of this problem. The order of the three parcel writes (callback, request, listener) must not move, because the reader on the other side consumes them in that order.

The resolution happens where the cast happens now: after `client.w()` has produced the service and before `service.c()` obtains a parcel. A failed resolution therefore still throws before any parcel is obtained or written, as the failed cast does today. A `RemoteException` from `service.f` still reaches the caller unchanged. Several comments describe the old aliasing and need mending:

- the header description of `a(...)`
- the comment above the field declarations
- the comment in the constructor that says the object is read back as the `ApiFeatureRequest`
- the comment above the parcel writes, which should now mention that the request is resolved before the parcel is obtained

Two examples show the difference. First, an operation built with a `Lazy` whose `getValue()` returns some request R, where the `Lazy` itself is not a request. Today `a(...)` throws `ClassCastException` at the request cast, and the service never sees a call. With the change, R is what `msl.c` writes between the callback and the listener, and `service.f(parcel, 2)` is reached.

Second, a `Lazy` whose `getValue()` returns null. Today it fails with the same `ClassCastException`. Afterwards it fails with an `IllegalStateException` whose message names `delegateForDefaultTypeQualifiers`, still before `service.c()` is called. An object that is both a `Lazy` and an `ApiFeatureRequest` is sent as itself, exactly as before, and its `getValue()` is never called.

Tests should pin down these behaviours:

- A plain `Lazy` yielding a request gets that request written, with the three writes in their present order.
- `getValue()` is invoked only when `a(...)` runs, not at construction.
- Two calls of `a(...)` send the same request instance.
- A null-yielding `Lazy` raises `IllegalStateException` without any parcel being obtained from the service.
- The dual-typed object still goes through untouched.

The `Lazy` for these tests can come straight from the Kotlin standard library, which the file already imports.

@@ -2,6 +2,7 @@
  * Sends one request to a remote service through a Parcel. The constructor null-checks and stores
  * its three arguments and builds featureCallback as an oo8 bound to this instance. a(...) later
  * casts the stored objects, wraps them with the task completion source into an rvl callback,
+ * takes the feature request from the stored Lazy at that moment,
  * writes callback, request and listener into a parcel from the client's service and hands it to
  * service.f. getBuiltIns and getJavaResolver read two fields of the un8 passed in.
  */
@@ -42,6 +43,8 @@
     public final Object components;
     public final Object typeParameterResolver;
     public final Object delegateForDefaultTypeQualifiers;
+    // Holds the Lazy that produces the request, not the request itself; a(...) resolves it
+    // through resolveFeatureRequest() when the operation is sent.
     public final Object apiFeatureRequest;
     public final Object featureCallback;
 
@@ -53,8 +56,8 @@
         this.components = components;
         this.typeParameterResolver = typeParameterResolver;
         this.delegateForDefaultTypeQualifiers = delegateForDefaultTypeQualifiers;
-        // Same object as delegateForDefaultTypeQualifiers, read back in a(...) as the
-        // ApiFeatureRequest.
+        // Same object as delegateForDefaultTypeQualifiers. It is kept as the Lazy so the request
+        // is only built when a(...) runs; resolveFeatureRequest() takes its value there.
         this.apiFeatureRequest = (Lazy)delegateForDefaultTypeQualifiers;
         // Built last, so oo8 sees the fields above already assigned; featureCallback itself is
         // still null while oo8's constructor runs.
@@ -67,16 +70,35 @@
         eeg taskCompletionSource = (eeg)result;
         rvl callback = new rvl((xvl)this.components, (AtomicReference)this.typeParameterResolver, taskCompletionSource, (e58)this.delegateForDefaultTypeQualifiers);
         frl service = (ytl)client.w();
-        ApiFeatureRequest featureRequest = (ApiFeatureRequest)this.apiFeatureRequest;
+        // Resolved before a parcel is obtained, so a Lazy that yields no request fails without
+        // anything being written.
+        ApiFeatureRequest featureRequest = resolveFeatureRequest();
         jrl listener = (jrl)this.featureCallback;
         // A parcel is read back in the order it was written, so the three writes must stay in this
-        // order (callback, request, listener). A RemoteException from service.f reaches the
-        // caller.
+        // order (callback, request, listener). The request is the value resolved above, not the
+        // Lazy holding it. A RemoteException from service.f reaches the caller.
         Parcel parcel = service.c();
         msl.d(parcel, callback);
         msl.c(parcel, featureRequest);
         msl.d(parcel, listener);
         service.f(parcel, 2);
+    }
+
+    /**
+     * Returns the request to send. The object stored in apiFeatureRequest is used as it stands when
+     * it already is an ApiFeatureRequest; otherwise it is the Lazy from the constructor and its
+     * value is taken. A Lazy computes its value once, so repeated calls send the same request.
+     */
+    private ApiFeatureRequest resolveFeatureRequest() {
+        Object stored = this.apiFeatureRequest;
+        if (stored instanceof ApiFeatureRequest) {
+            return (ApiFeatureRequest)stored;
+        }
+        Object value = ((Lazy)stored).getValue();
+        if (value == null) {
+            throw new IllegalStateException("delegateForDefaultTypeQualifiers produced no ApiFeatureRequest");
+        }
+        return (ApiFeatureRequest)value;
     }
 
     public final pga getBuiltIns() {
